Two resume helpers fall back to a default without leaving any trace. An unrecognised job-state label becomes an empty code, which then goes out with the resume. A failed avatar lookup shows the first male photo, even for a woman. Make both cases diagnosable from the device log, including labels that differ only by a look-alike or invisible character. Returned values must stay as they are.

Both helpers hide a failure behind an ordinary-looking value. In getJobStateType, a label that equals none of the known texts drops past the last branch and comes back as "". CreateResumeTask puts that result straight into its jobState parameter, so a wording mismatch turns into a resume submitted with a blank state and nothing to explain it. In getResumePhoto the catch block is empty, and whatever went wrong ends in manPhoto[0]. ApplyBasicInformationFragment also asks for female photos, so the visible symptom there would be a male avatar with no hint of the cause.

The returned values are what callers live with today, so I leave them alone and only add warnings. Throwing on an unknown label, or trimming and normalising it before comparison, would change what gets submitted, and that is a separate decision. For the photo I pass the exception itself to Log.w, because the catch covers any Exception and the stack trace is the only thing that says which one occurred. I also record isMan, since the fallback ignores it and the log would otherwise not reveal that the wrong gender was shown. I do not add the user id to the message.

For the label, printing the text alone is not enough. The comparison is exact, and the likely mismatches are ones the eye misses, such as a different dash or a stray space. So the warning quotes the label and follows it with the hex value of each character. Take "暂不考虑" with a trailing space: today it fails the last equals check and yields "" silently. With the warning it still yields "", and the log shows the quoted text followed by [6682 4e0d 8003 8651 0020], where the final 0020 gives the space away. The exact label "暂不考虑" still returns "13" and logs nothing.

An empty label needs separate treatment. It also ends in "", but that probably just means the user has not picked a state yet, so a warning would be noise; I skip it by checking the length. A null label never gets as far as the new check, because calling equals on it already throws, and that stays so. For the photo, suppose isMan is false and index is -1: womanPhoto[index] throws ArrayIndexOutOfBoundsException, and manPhoto[0] is returned both before and after. The difference is one warning with isMan=false and the trace attached.

A test should pin the results first: "13" for the exact last label, "" for the same label with a trailing space, "" for an empty one, and the first male photo when the lookup throws. With a shadowed or captured log it should then check that the trailing-space label produces one warning containing 0020, that the empty label and the exact match produce none, and that the photo failure carries its exception.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -24,6 +25,8 @@
 import java.util.Locale;
 
 public class YCResumeUtils {
+
+    private static final String TAG = "YCResumeUtils";
 
     /**
      * Holds five drawables per gender; getResumePhoto indexes these arrays with the user id modulo
@@ -71,7 +74,27 @@
         } else if (Str.equals("暂不考虑")) {
             return "13";
         }
+        // An empty label has nothing to match; any other text that gets here is an unknown label.
+        if (Str.length() > 0) {
+            Log.w(TAG, "getJobStateType: no code for label " + describeLabel(Str) + ", returning an empty code");
+        }
         return "";
+    }
+
+    /**
+     * Quotes the label and adds the hex value of each character, so that look-alikes such as "-"
+     * and "—" or a stray space can be told apart in the log.
+     */
+    private static String describeLabel(String label) {
+        StringBuilder text = new StringBuilder();
+        text.append('"').append(label).append("\" [");
+        for (int i = 0; i < label.length(); i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(String.format(Locale.US, "%04x", (int) label.charAt(i)));
+        }
+        return text.append(']').toString();
     }
 
     public static long strFormatDate(String date) {
@@ -163,6 +186,8 @@
                 return womanPhoto[index];
             }
         } catch (Exception e) {
+            // The fallback is a male photo even when isMan is false, so record what was asked for.
+            Log.w(TAG, "getResumePhoto: falling back to the first male photo, isMan=" + isMan, e);
         }
         return manPhoto[0];
     }
